The screen for changing the child profile shows the profiles in a horizontal pager, but nothing tells the user how many profiles there are or which one is in front. A parent with several children has to swipe to the end to find out.

We want a row of dots under the pager, one per profile, with the current one highlighted. The highlight should follow the finger during a swipe and run in the right order in right-to-left layouts. With one profile or none, the screen should look as it does today.

The content block places three things: a back button, a title and a horizontal pager of child profiles. None of them expresses the position within the list. The number of profiles and the current page are both known where the pager is composed, through childProfiles and pagerState, but that information never reaches the user as anything other than the page itself. So the gap is purely one of presentation, and I can close it from data that this block already holds.

The layout is ready for a fourth child. The destructuring of scope.createRefs() names backButton, pager and title, and skips the second position with an underscore. Naming that position indicator gives the dots their own ref without moving the other three names. The refs are rebuilt after the scope is reset on every composition, so one more ref follows the same life cycle as the others. It is also harmless to hold a ref that no child uses, which matters because the dots are not always composed.

For the vertical position, I have two candidates: the bottom edge of the pager, or the lower of the two guidelines that bound the pager. I choose the guideline. It is already a value in the same function, and it does not make the dots depend on how the pager resolves its own height. The dots then start 16 dp below bottomGuideline and are centred on the parent. On a layout 800 px tall at density 1, with that guideline at 560 px, the row begins at 576 px.

The file gives each child a remembered constraint block, so that the block object is reused until its inputs change. I keep to that pattern: PagerIndicatorConstraints takes the guideline, and the remember call uses the guideline as its key. A plain lambda written at the call would probably work as well, but it would stand apart from the way the other children are set up, and it would make reuse depend on how the compiler treats the lambda's captures.

The obvious way to draw the dots is a Row of small boxes that compares each index with pagerState.currentPage. I decide against it for two reasons. The highlight would jump when the current page changes, instead of following the finger. If the page were also read directly in this content block, every page change would recompose the whole block, and that means writing the content tracker, resetting the scope and running the measure policy again. That is a lot of work for a change of colour.

Instead, a single Canvas draws all the dots, and the pager state is read only inside its draw lambda. Compose tracks state reads in the draw phase separately, so a swipe invalidates the drawing of the dots and nothing else on their account. The pager still does its own work while it scrolls, of course. The colour is Color.White, a constant that I can use inside the draw lambda, where a composable getter from a theme could not be called.

The highlight comes from one number, the sum of currentPage and currentPageOffset. For each dot I take one minus the distance between that sum and the dot's index, limited to the range from 0 to 1. The alpha then runs from 0.4 for a dot that is a full page away to 1 for the page at rest. Using the sum, and not the offset by itself, has a benefit: it does not matter whether the pager reports a half-finished swipe as a positive offset from the old page or a negative offset from the new one.

Take three profiles with the pager a quarter of the way from the first page to the second. Today the user sees the two pages moving and no other hint. With the dots, the sum is 0.25. The first dot has a closeness of 0.75 and an alpha of 0.85, the second has 0.25 and 0.55, and the third stays at 0.4. When the pager settles on the second page, the sum is 1, so the second dot is fully opaque and its two neighbours are at 0.4.

Canvas coordinates always run from left to right, whatever the layout direction is, whereas the horizontal pager probably mirrors its pages in a right-to-left layout. Without care, the highlight would then move against the swipe. I therefore measure each dot's centre from the starting edge and flip it when layoutDirection is Rtl. With three profiles at density 1, the row is 40 px wide and the centres lie at 4, 20 and 36 px. In a right-to-left layout, the first profile gets 36 and the last gets 4.

Long lists need a thought as well. The row asks for 8 dp per dot and 8 dp per gap, so thirty profiles ask for 472 dp, which is more than many phones offer. The size modifier accepts less if the parent grants less, and I derive the distance between centres from the width that is really available, not from the constant gap. On 360 dp, the thirty centres are about 12 dp apart, so the dots move closer together but do not overlap or run off the screen.

The distance between centres is divided by pageCount minus one, so a single page would mean dividing by zero. A single dot would also tell the user nothing. The call is therefore made only when childProfiles.size is greater than 1. For an empty list and for one profile, no dots are composed at all, and the screen keeps its three children. If the list grows from one profile to two while the screen is open, the next composition brings the dots in.

The dots are display only. Making them tappable would be a natural extension, but targets of 8 dp are far too small to hit, and each one would need a spoken label, which means new string resources outside this file. Swiping remains the way to move between profiles. The header comment does have to change, because it lists what the block places, and it is also the right spot to say why the pager state is read while drawing.

A test should pin down the count rule first: no dots for lists of zero and one, and a row for two. A screenshot test with three profiles could then check the highlight with the pager at rest on the first and on the last page, once in each layout direction, since the mirroring is the part most easily broken later. A further check with the pager held between two pages would cover the blend, and thirty profiles on a narrow screen would cover the squeezed row.

@@ -1,15 +1,19 @@
 /*
- * A ConstraintLayout content block that places a back button, a centered title and a horizontal
- * pager of child profiles. Each composition first writes the content tracker so the measure policy
- * runs again, marks this block as the composition source the first time, then resets the scope and
- * rebuilds its refs. Each child gets a remembered constraint block, so the block object is reused
- * until its inputs change. The pager's vertical bounds come from two guidelines. After each
- * composition, a SideEffect runs a remembered ConstraintSetUpdate built from the scope, the start
- * and end states, and the channel.
+ * A ConstraintLayout content block that places a back button, a centered title, a horizontal pager
+ * of child profiles and, when there are several profiles, a row of dots that shows the current
+ * page. Each composition first writes the content tracker so the measure policy runs again, marks
+ * this block as the composition source the first time, then resets the scope and rebuilds its refs.
+ * Each child gets a remembered constraint block, so the block object is reused until its inputs
+ * change. The pager's vertical bounds come from two guidelines, and the dots hang from the lower
+ * one. The dots read the pager state only while drawing, so they do not make this block recompose
+ * during a swipe. After each composition, a SideEffect runs a remembered ConstraintSetUpdate built
+ * from the scope, the start and end states, and the channel.
  */
 package ru.renritec.kidsprofile.changescreen.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,17 +22,23 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import ru.renritec.kidsprofile.changescreen.R
 import ru.renritec.uikit.theme.RenritecColor
@@ -65,7 +75,7 @@
         // on each composition, instead of adding to those from earlier compositions.
         scope.reset()
 
-        val (backButton, _, pager, title) = scope.createRefs()
+        val (backButton, indicator, pager, title) = scope.createRefs()
 
         // The theme's large spacing is shared by the back button, the title and each profile page,
         // so all three line up with the same margin.
@@ -135,6 +145,22 @@
             )
         )
 
+        // The dots only help when there is more than one page to tell apart.
+        if (childProfiles.size > 1) {
+            ChildProfilePagerIndicator(
+                pagerState = pagerState,
+                pageCount = childProfiles.size,
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = indicator,
+                        constrainBlock = remember(bottomGuideline) {
+                            PagerIndicatorConstraints(bottomGuideline)
+                        }
+                    )
+                },
+            )
+        }
+
         // SideEffect runs after each successful composition. Its update object is remembered per
         // scope and channel, so the same instance is reused across recompositions.
         SideEffect(
@@ -144,3 +170,51 @@
         )
     }
 }
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 8.dp
+private val IndicatorTopMargin = 16.dp
+private const val INDICATOR_INACTIVE_ALPHA = 0.4f
+
+/** Centers the dots horizontally and hangs them from the guideline at the bottom of the pager. */
+private class PagerIndicatorConstraints(
+    private val bottomGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        scope.top.linkTo(bottomGuideline, margin = IndicatorTopMargin)
+        scope.centerHorizontallyTo(scope.parent)
+    }
+}
+
+/**
+ * Draws one dot per page and highlights the current one. [pageCount] must be at least 2.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ChildProfilePagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val width = IndicatorDotSize * pageCount + IndicatorDotSpacing * (pageCount - 1)
+    Canvas(modifier = modifier.size(width = width, height = IndicatorDotSize)) {
+        val radius = size.height / 2
+        // Taken from the real width, so that the dots move closer together if space runs out
+        val step = (size.width - size.height) / (pageCount - 1)
+        // Fractional during a swipe, so the highlight passes gradually from one dot to the next
+        val position = pagerState.currentPage + pagerState.currentPageOffset
+        repeat(pageCount) { page ->
+            val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+            val fromStart = radius + step * page
+            // Canvas coordinates are not mirrored, unlike the order of the pages
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+                center = Offset(x = x, y = radius),
+                alpha = INDICATOR_INACTIVE_ALPHA + (1f - INDICATOR_INACTIVE_ALPHA) * closeness,
+            )
+        }
+    }
+}
